When the system stops a medication push job before its request has ended, the service does nothing except decline a reschedule. The request keeps running without the job's protection, the user id source stays on the user from the push until the request ends by itself, and the job is later reported as finished although it was already stopped. A stopped job should abandon its request, give the previous user id back at once, log that it was stopped, and never be reported as finished afterwards. Stopped jobs must still not be rescheduled, and jobs that end normally must behave as they do today.

The service switches `chatStore.userId` to the user from the job extras, starts the request, and returns true so that the scheduler treats the job as still running. From then on only two events are handled: the request completes, or it fails. The scheduler has a third one, `onStopJob`, which it calls when it takes the job back early. Today that method is just `false`, so it answers the reschedule question and leaves the work untouched.

The most serious consequence concerns the user id. The previous id is restored only in `doOnTerminate`, which fires on success or error. While the request is pending, everything that reads the same user id source gets the user from the push. That is acceptable for a short request in a live job, but after a stop the request may run slowly or stall, and the app probably goes on working under the wrong user in the meantime.

Take a current user of 12 and a push for user 7. `handleJob` sets the id to 7, and the scheduler stops the job mid-request. Under the present lines `onStopJob` returns false, the id stays 7, and it becomes 12 again only when the request terminates. At that point the subscriber also calls `jobFinished(params, false)` for a job that the scheduler has already ended. With the new lines, the same stop cancels the subscription and sets the id to 12 before `onStopJob` returns false, and no `jobFinished` call follows.

To stop a request, the service has to know which one belongs to the job. A single field for the latest subscriber would be simpler, but one service instance can have several jobs running, for example when two reminders are answered close together. So I keep the running subscribers in a map keyed by `jobId`, and `onStopJob` removes and cancels only the matching one. I use a `ConcurrentHashMap` because the stop arrives on the main thread, while I do not want to depend on which thread delivers the terminal signals after `withIoSchedulers`.

The obvious way to restore the id would be a `doOnCancel` next to `doOnTerminate`. I decide against it because that operator would sit above the scheduler switch. If the stop comes before the background subscription has really begun, the cancellation may never travel that far up, and the id would stay switched. Handing the restore step to the subscriber, which runs it from its own `cancel`, does not depend on how far the chain has progressed.

There are then two routes to the same restore, and they can meet. The request may terminate on a background thread, which restores the id, while the stop arrives before the subscriber has received the result. A second restore at that moment could overwrite a user id that other code has set in between. An `AtomicBoolean` per job lets the first route win and turns the second into a no-op. Within `cancel`, the subscription is cancelled first and the id restored afterwards, so the request is told to stop before the user underneath it changes.

The order of registration matters too. The subscriber goes into the map before `subscribe` is called, because a request that ends immediately would otherwise remove itself first and be added afterwards, leaving a stale entry. On the terminal side I remove the entry with the two-argument `remove`, so that a late subscriber cannot evict a newer one that has been registered under the same `jobId`. Inputs rejected by the early `return false` never reach the registration, and a stop for an unknown job or with null `params` finds nothing to cancel.

The subscriber also needs to tolerate a cancel that arrives before `onSubscribe`. It sets a `cancelled` flag and keeps the subscription in a field, both volatile. `onSubscribe` stores the subscription and then checks the flag, whereas `cancel` sets the flag and then reads the subscription, so at least one of them cancels it. Cancelling twice is harmless under the Reactive Streams rules. The same flag suppresses `jobFinished` if a terminal signal still slips through after the stop.

I considered returning true from `onStopJob` so that the action would be tried again. That is a different decision, because the server may already have received the request when the job is stopped, and a second run could log the same intake twice. The return value therefore stays false, and cancelling means only that the app stops waiting; it does not undo anything that the server has accepted.

Existing users of the service keep working. I know that the broadcast receiver refers to the class through a `ComponentName` and that a test builds it with Robolectric's `buildService`; neither is affected. `MedicineUpdateSubscriber` is a public inner class, so its new constructor parameter has an empty default and `MedicineUpdateSubscriber(params)` still compiles. A subscriber created that way is not in the map, and it still calls `jobFinished` on completion, because that call depends on the `cancelled` flag and not on the registration.

One thing still has to be checked outside this class. When RxJava cancels a blocking call, the interrupted call can throw, and an error that no longer has a receiver goes to the global RxJava error handler. The API layer probably drops errors after cancellation, but that deserves a look before release. The stop itself writes an info line, since an abandoned update would otherwise leave neither a success nor a failure in the log.

A test should use a request that never ends, start a job with the id going from 12 to 7, and stop it. It should expect a false result, a cancelled subscription, the id 12, and no `jobFinished` call. A second test should let the request complete, set the id to another value, and then call `onStopJob`, expecting that value to survive. A third should run two jobs with different `jobId` values and check that stopping one leaves the other subscribed.

@@ -22,6 +22,8 @@
 import org.reactivestreams.Subscription
 import app.realm.cache.withIoSchedulers
 import app.user.MutableUserIdSource
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("NewApi")
 class PatientMedicationPushProcessingJobService : BaseJobService(), Loggable {
@@ -29,6 +31,10 @@
         DependencyAccess.getSettingsStore()
     }
     private val chatStore: MutableUserIdSource by inject()
+
+    // Subscribers of the requests still in progress, by job id, so that a stopped job can cancel
+    // its own request.
+    private val runningUpdates = ConcurrentHashMap<Int, MedicineUpdateSubscriber>()
 
     override val logEnabled: Boolean
         get() = true
@@ -44,9 +50,15 @@
         // with false, so no work is pending.
         if (action.isNullOrEmpty() || medicineId == -1L || timeId == -1L) return false
 
-        // The request runs under the user id from the extras. The previous id is restored in
-        // doOnTerminate.
+        // The request runs under the user id from the extras. The previous id is restored once,
+        // either when the request terminates or when the job is stopped.
         val currentUser = chatStore.userIdValue
+        val userRestored = AtomicBoolean(false)
+        fun restoreUser() {
+            if (userRestored.compareAndSet(false, true)) {
+                chatStore.userId = currentUser
+            }
+        }
         chatStore.userId = userId
 
         // Only an exact match with takeAction logs an intake; every other non-empty action
@@ -61,34 +73,65 @@
             )
         }
 
-        // doOnTerminate runs on both success and error, so the previous user id comes back either
-        // way. params is non-null here because its extras were read above.
-        request.doOnTerminate { chatStore.userId = currentUser }
+        // params is non-null here because its extras were read above. The subscriber is registered
+        // before subscribing, because the request may end at once.
+        val subscriber = MedicineUpdateSubscriber(params!!) { restoreUser() }
+        runningUpdates[params.jobId] = subscriber
+
+        // doOnTerminate runs on both success and error, but not on cancellation. The subscriber
+        // restores the user id in that case.
+        request.doOnTerminate { restoreUser() }
             .withIoSchedulers()
-            .subscribe(MedicineUpdateSubscriber(params!!))
+            .subscribe(subscriber)
 
         // Returning true tells the scheduler that work continues in the background until
-        // jobFinished is called by the subscriber.
+        // jobFinished is called by the subscriber or the job is stopped.
         return true
     }
 
     override fun onStartJob(params: JobParameters?) = handleJob(params)
 
     /**
+     * Cancels the request of the stopped job, which also restores the previous user id.
      * Returning false means a stopped job is not rescheduled.
      */
-    override fun onStopJob(params: JobParameters?) = false
+    override fun onStopJob(params: JobParameters?): Boolean {
+        if (params != null) {
+            runningUpdates.remove(params.jobId)?.cancel()
+        }
+        return false
+    }
 
 
-    inner class MedicineUpdateSubscriber(private val params: JobParameters) : Subscriber<Any>,
-        Loggable {
+    inner class MedicineUpdateSubscriber(
+        private val params: JobParameters,
+        private val onCancelled: () -> Unit = {}
+    ) : Subscriber<Any>, Loggable {
+
+        @Volatile
+        private var subscription: Subscription? = null
+
+        @Volatile
+        private var cancelled = false
 
         override val logEnabled: Boolean
             get() = true
 
         override fun onSubscribe(s: Subscription?) {
+            subscription = s
+            if (cancelled) {
+                s?.cancel()
+                return
+            }
             // Requests an unbounded number of items, so every emitted id is delivered.
             s?.request(Long.MAX_VALUE)
+        }
+
+        fun cancel() {
+            cancelled = true
+            subscription?.cancel()
+            onCancelled()
+            if (logEnabled) Logger2.info(loggerTag, "Medicine update was stopped")
         }
 
         override fun onNext(t: Any?) {
@@ -103,12 +146,20 @@
 
         override fun onError(error: Throwable) {
             Logger2.error(loggerTag, error, "Medicine update failed: " + error.message)
-            // Both failure and completion finish the job without asking for a reschedule.
-            this@PatientMedicationPushProcessingJobService.jobFinished(params, false)
+            finishJob()
         }
 
         override fun onComplete() {
-            this@PatientMedicationPushProcessingJobService.jobFinished(params, false)
+            finishJob()
+        }
+
+        // Both failure and completion finish the job without asking for a reschedule. A stopped
+        // job has already ended for the scheduler, so it is not finished again.
+        private fun finishJob() {
+            runningUpdates.remove(params.jobId, this)
+            if (!cancelled) {
+                this@PatientMedicationPushProcessingJobService.jobFinished(params, false)
+            }
         }
 
     }
